On the pharmacy list screen, the store detail and navigation pages open inside the same web view. Pressing back, either the system back key or the back button in the header, then closes the whole screen instead of returning to the list. The header also keeps saying "药店信息" even when the list is showing again. Back should first step through the pages opened in the web view, and only close the screen from the list itself. The header title should always match the page on screen, including after going back.

The screen loads one page, the store list, into `web_service`, and the inner `webViewClient` intercepts every link. Two kinds of link stay inside the screen: addresses containing `drugstoreinfo.html` and addresses containing `navigation.html`. For both, the client sets the header text to "药店信息" and calls `view.loadUrl(url)`. So a user who taps a store moves from the list to a detail page, and possibly on to a navigation page, all within the same WebView. Each of those loads becomes an entry in the WebView's own history.

Nothing on the native side uses that history. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. The header button `rl_user_goback` calls `finish()` and applies the slide-out animation. Suppose a user opens the list, taps a store to reach its detail page and presses back. They leave the screen entirely and land on whatever opened it. From the program I know that is `UserServiceFra`. To see the list again they have to reopen the screen, and the page is built and loaded from scratch. For a list that is meant to be browsed, that is the gap to close.

The title has a related problem. It is set to "添加药店" once in `init` and switched to "药店信息" only when a link is followed. Nothing ever switches it back. Even if back did step through the pages, the header would show "药店信息" over the store list. The title therefore has to follow the page actually shown, not only the link that was last tapped.

For navigation, I give both back paths the same first step. If `web_service.canGoBack()` is true, call `web_service.goBack()` and stay on the screen. Otherwise keep today's behaviour. I put that check in one small private helper, `goBackInPage()`, which returns whether it stepped back. The header button then finishes with `slide_in_right`/`slide_out_right` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case too. The two close paths still differ as they do now: the header button runs the custom transition and the system back key does not. I keep that difference because the task is about what back does while pages are stacked, not how the screen leaves.

An alternative is to keep a counter of how many detail or navigation pages the client has loaded. I could decrement it on back and reload the list address when it reaches zero. That would duplicate what the WebView already tracks, and it would break as soon as the page uses its own in-page history or a link loads in some other way. `canGoBack()` and `goBack()` are the platform's own answer. They also restore the list from history rather than requesting it again with the same extras. The first page loaded through `loadUrl` is the bottom of the history, so `canGoBack()` is false exactly when the list is on screen. That is the moment the screen should close.

For the title, I add an `updateTitle(String url)` helper. It maps an address containing `drugstoreinfo.html` or `navigation.html` to "药店信息" and an address containing `storelist.html` to "添加药店". Any other address leaves the header alone. The helper runs from a new `onPageFinished` override in `webViewClient`. That callback fires for every page that finishes loading, including one reached through `goBack()`, and `shouldOverrideUrlLoading` does not fire for those. So after stepping back from a detail page to the list, `onPageFinished` receives the list address and the header returns to "添加药店". `onPageFinished` can be handed a null address, so the helper returns early on null rather than calling `contains` on it.

I also keep an immediate title update when a link is tapped, now through the same helper. Otherwise the header would only change once the new page had finished loading, which is later than today. The two intercept branches do exactly the same thing, so I join them into one condition on `drugstoreinfo.html` or `navigation.html`. That branch calls `updateTitle(url)` and then `view.loadUrl(url)`. Which links stay in the WebView does not change, and neither does the text they produce.

The two title strings now appear in several places, so I make them private constants, `TITLE_LIST` and `TITLE_INFO`, holding exactly "添加药店" and "药店信息". `init` uses `TITLE_LIST` instead of the literal. The text on screen is the same as before; only its spelling in the code is shared.

Here is how the list-to-detail case plays out. The user is on the list and taps an address containing `drugstoreinfo.html`. Today the header reads "药店信息", and one back press finishes the activity. With the new lines, the header reads "药店信息" at once. Back then sees `canGoBack()` true, calls `goBack()`, and the list reappears. `onPageFinished` gets the list address, which contains `storelist.html`, so the header reads "添加药店". A second back press finds `canGoBack()` false and closes the screen, with the slide-out animation for the header button or plain `super.onBackPressed()` for the system key.

Now a deeper path: list, then a detail page, then an address containing `navigation.html`. Today one back press from the navigation page closes the screen. With the new lines, the first back returns to the detail page and the header stays "药店信息", since that address matches the detail check. The second back returns to the list with "添加药店". The third closes the screen.

Other links behave as before. A `tel` link still goes out as an `ACTION_VIEW` intent and never enters the WebView history, so it does not affect back. Any other link still starts `PharmacyDetailsAct` with the "AddPharmacyAct" and "url" extras and finishes this screen. The back logic never sees those pages, because the activity is gone by then. `shouldOverrideUrlLoading` still returns true in every branch, so the comment that the WebView never follows a link by itself stays accurate.

Some edge cases. If the list page itself fails to load, the history is probably still only that one entry, so back closes the screen as today. If the server redirects the list request to an address without `storelist.html`, the header keeps whatever it showed, which on first load is the "添加药店" set in `init`. If the page script pushes its own history entries, `goBack()` walks those too. That is probably what a user expects from a back key over a web page. Neither the address built in `getData` nor the WebView settings change, so the server sees the same requests.

A test should pin down several things. Loading the screen with a city and type, then following a `drugstoreinfo.html` link, should set the header to "药店信息". One back press should leave the activity running, with `canGoBack()` false and the header "添加药店". A second back press should finish the activity. The same sequence through the header button should finish the activity only on the second tap. A `navigation.html` page reached from a detail page should go back to the detail page with the title still "药店信息".

@@ -35,6 +35,9 @@
 	public String url;
 	private double longitude;
 	private String latitude;
+	// 列表页与药店详情页的标题
+	private static final String TITLE_LIST = "添加药店";
+	private static final String TITLE_INFO = "药店信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 	}
 
 	private void init() {
-		tv_add_drugstore.setText("添加药店");
+		tv_add_drugstore.setText(TITLE_LIST);
 		rl_user_goback.setOnClickListener(this);
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
@@ -70,8 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_user_goback:
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			// 页面内有上一页时先返回上一页，否则关闭本页
+			if (!goBackInPage()) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			}
 			break;
 		}
 
@@ -115,7 +121,40 @@
 	// 返回键的监听
 		@Override
 		public void onBackPressed() {
-			super.onBackPressed();
+			// Step back through the pages opened inside the WebView first; the screen is only
+			// left once the store list itself is showing.
+			if (!goBackInPage()) {
+				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Goes back one page in the WebView history if there is one.
+		 * 
+		 * @return true if the WebView went back, false if the store list is already showing
+		 */
+		private boolean goBackInPage() {
+			if (web_service.canGoBack()) {
+				web_service.goBack();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the header title to match the page at the given address. Detail and navigation
+		 * pages show the store info title, the store list shows the list title, and any other
+		 * address leaves the title as it is.
+		 */
+		private void updateTitle(String url) {
+			if (url == null) {
+				return;
+			}
+			if (url.contains("drugstoreinfo.html") || url.contains("navigation.html")) {
+				tv_add_drugstore.setText(TITLE_INFO);
+			} else if (url.contains("storelist.html")) {
+				tv_add_drugstore.setText(TITLE_LIST);
+			}
 		}
 
 	// 打电话的监听
@@ -131,11 +170,10 @@
 				// dialer.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
-			} else if (url.contains("drugstoreinfo.html")) {
-				tv_add_drugstore.setText("药店信息");
-				view.loadUrl(url);
-			} else if (url.contains("navigation.html")) {
-				tv_add_drugstore.setText("药店信息");
+			} else if (url.contains("drugstoreinfo.html")
+					|| url.contains("navigation.html")) {
+				// 详情页和导航页留在本页打开，进入 WebView 的历史记录，返回时可逐级退回
+				updateTitle(url);
 				view.loadUrl(url);
 			} else {
 				// Any other link closes this screen. The "AddPharmacyAct" extra tells
@@ -151,6 +189,16 @@
 			return true;
 		}
 
+		/**
+		 * Runs for every finished page, including pages reached by going back, so the header
+		 * title follows the page that is actually on screen.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(url);
+		}
+
 	}
 
 }
